After the user changes the language from the settings menu and comes back, the settings screen simply closes itself. The user is dropped one screen back and has to open settings again to see the menu in the new language. A change of country alone, such as zh_CN to zh_TW, does not close the screen, so the menu can keep showing text from the wrong resources. The settings screen should stay open and show its whole content in the current locale whenever the locale differs from the one it was built with, country included.

Today the activity stores `getResources().getConfiguration().locale` in `initialLocale` during `onCreate`. In `onResume` it compares only `getLanguage()` of that stored locale with the language of the current configuration and calls `finish()` when they differ. The header comment and the comment in `onCreate` describe this as deliberate: coming back after a language change closes the menu, and a change of country alone keeps it open.

That leaves two problems. The first is how it feels to the user. Language is entry 2 of the menu, so the usual path is: open settings, pick Language, choose a new one, press back. The user expects to land on the settings menu again. Instead the screen vanishes at once and they land on whatever opened settings, which is the profile screen. Closing is the cheapest way to avoid showing stale strings, but the menu is built entirely in code by `SettingsLayout.buildView()` into a single `RelativeLayout`, so building it again costs little.

The second problem is the language-only comparison. It treats en_US and en_GB as equal, which is harmless. It also treats zh_CN and zh_TW as equal, and those usually resolve to different string folders. Under the present lines, switching from zh_CN to zh_TW leaves the menu open with the strings it was inflated with. Once a locale difference leads to a cheap rebuild rather than a disruptive close, there is no reason to ignore the country. I compare the whole `Locale` with `equals`, which also covers the variant.

The approach is to rebuild the screen in place. I considered keeping a reference to the view returned by `buildView()`, removing it from `layout`, and adding a fresh one. That would refresh the menu but not any text the layout file `activity_default_relative` takes from resources itself, and I cannot rule out such text in a shared default layout. Calling `setContentView` again replaces the whole content tree. The old menu view goes with it, and anything in the layout file is inflated again under the new configuration. For that reason `setContentView` moves out of `onCreate` and into `initViews`, so the first build and every rebuild take exactly the same route. In `onCreate`, `setContentView` now runs after the tracker setup instead of before it. Nothing in the tracker calls touches the views, so the move is harmless.

`initViews` also creates a new `SettingsLayout(this)` every time. That matters: the menu items call back into `openSetting(v.getId())` on this activity, and `openSetting` case 7 calls `settingsView.showLogoutDialog()`. After a rebuild, `settingsView` must be the builder that owns the views currently on screen, and reassigning the field inside `initViews` ensures that. The old builder and its views become unreachable together. The menu indices do not change, so the `v.getId()` values the layout passes in still map to the same cases.

The comparison moves into one private helper, `refreshIfLocaleChanged(Configuration)`. It returns early when the recorded locale equals `config.locale`. Otherwise it records the new locale and calls `initViews()`. Recording the locale before rebuilding means a second call with the same configuration is a no-op. That matters because the same change can reach the activity from two places, described next.

The first caller is `onResume`, as before. On the very first resume the recorded value and the current configuration come from the same resources, so they match and nothing is rebuilt. The existing comment says this and only needs its conclusion extended. `session.playBgm` still runs first, unchanged.

The second caller is a new `onConfigurationChanged` override. If this activity is ever declared to handle locale changes itself, the system does not recreate it but delivers the new configuration there, possibly while it is in the foreground. Without the override the menu would stay stale until the next pause and resume. If the activity is not declared that way, which is probably the case today, the system recreates it instead and `onCreate` records the fresh locale, so the override simply never fires. Either way, calling the same helper keeps the two paths consistent. If both run for one change, the second finds the locales equal and does nothing.

The field is renamed from `initialLocale` to `builtLocale`. After this change it no longer holds the locale from creation. It holds the locale the current content was built with, and keeping the old name would mislead the next reader. The field is private and only this class reads it.

Two comments become false and need rewriting. The comment in `onCreate` about only the language being compared, with its en_US/en_GB example, now has to say the whole locale is compared and why. The comment in `finish()` says the override exists so the animation also covers "the finish triggered from onResume". That finish no longer exists, so the comment now says the animation covers every way the screen closes, such as back navigation, which reaches `finish()` through the default back handling. The `finish()` override itself stays. The header comment is rewritten to describe rebuild-in-place instead of closing.

Some things deliberately stay the same. The Analytics screen view is still sent once per creation in `onCreate`. A rebuild does not send it again, because the user has not opened a new screen and a second "Settings" hit would inflate the counts. `openSetting` and `logout` are untouched. The logout toast already reads `getString(R.string.success_logout)` at call time, so after a rebuild it is in the new language anyway. The `Configuration` import is still used, now as the parameter type of the helper and of the override.

Some edge cases. The logout dialog cannot be open during a rebuild from `onResume`, because the user was in another activity when the language changed. A rebuild from `onConfigurationChanged` while the dialog is showing would leave that dialog tied to the old builder. It still calls back into `logout()` on the activity, so it keeps working. A locale change that leaves `config.locale` equal to the recorded one, for example choosing the same language again, rebuilds nothing. As for the screens below in the back stack, the profile screen probably has its own handling for a locale change, but that still has to be checked. The difference a caller notices is that after a language change the user now returns to settings rather than straight to the profile screen.

Some examples. With en recorded and ko current, the present code calls `finish()` on resume and the user leaves settings. The new code sees `en` not equal to `ko`, records ko, sets the content view again and shows the Korean menu. With zh_CN recorded and zh_TW current, the present code compares "zh" with "zh", stays open and keeps the simplified strings. The new code sees the locales differ and rebuilds with the traditional strings. With en_US to en_GB, both versions keep the screen open. The new one rebuilds, possibly with identical text, which is harmless.

A test should pin down four things. The first resume does not rebuild: the `settingsView` instance is the same before and after it. A resume after the resources switch to a different language leaves the activity not finishing, with a new `SettingsLayout` in place. A country-only change also produces a rebuild. Two consecutive resumes after one change rebuild exactly once. A test should also confirm that `openSetting(7)` after a rebuild shows the dialog from the new builder.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings menu built by SettingsLayout and routes each menu index to a screen or an
- * action. It records the language of the resources' locale at creation. On every resume it
- * compares the current language with that value and finishes if they differ, so coming back after
- * the language has changed closes this menu. Logout clears the session through AppUtils, shows a
- * toast and restarts the app.
+ * action. It records the locale the menu was built with. On every resume, and on every
+ * configuration change delivered to it, it compares the current locale with that value and, if
+ * they differ, rebuilds the content view and the menu in place, so coming back after the language
+ * has changed shows this menu in the new language instead of closing it. Logout clears the
+ * session through AppUtils, shows a toast and restarts the app.
  */
 package com.solriren.cashenglish.main.activity;
 
@@ -31,8 +32,8 @@
     private RelativeLayout layout = null;
     /** Builder */
     private SettingsLayout settingsView = null;
-    /** Initial locale */
-    private Locale initialLocale;
+    /** Locale the current content and menu were built with */
+    private Locale builtLocale;
     /** GA tracker */
     private Tracker tracker;
 
@@ -41,7 +42,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_default_relative);
 
         // Obtain the shared Tracker instance.
         CashEnglishApplication application = (CashEnglishApplication)getApplication();
@@ -49,9 +49,10 @@
         tracker.setScreenName("Settings");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Only the language part of this locale is compared later, so a change of country alone
-        // keeps the screen open. For example, en_US to en_GB keeps it, while en to ko closes it.
-        initialLocale = getResources().getConfiguration().locale;
+        // The whole locale is compared later, language and country alike, because a change of
+        // country alone can select different string resources. For example, zh_CN to zh_TW
+        // rebuilds the menu just as en to ko does.
+        builtLocale = getResources().getConfiguration().locale;
 
         initViews();
     }
@@ -61,12 +62,19 @@
     {
         super.onResume();
         session.playBgm(SettingsActivity.this);
-        Configuration config = getResources().getConfiguration();
         // Runs on every resume, including the first, where both values come from the same
-        // configuration and therefore match.
-        if (!initialLocale.getLanguage().equals(config.locale.getLanguage())) {
-            finish();
-        }
+        // configuration and therefore match, so the first resume never rebuilds anything.
+        refreshIfLocaleChanged(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles the change itself; otherwise the system
+        // recreates it and onCreate records the new locale. A later resume with the same
+        // locale then finds nothing to do.
+        refreshIfLocaleChanged(newConfig);
     }
 
     @Override
@@ -80,16 +88,34 @@
     public void finish()
     {
         super.finish();
-        // Runs after super.finish so the closing animation also covers the finish triggered from
-        // onResume.
+        // Runs after super.finish so the closing animation covers every way this screen closes,
+        // back navigation included.
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
     /**
-     * Init UI
+     * Rebuild the screen when the locale differs from the one it was built with
+     * @param config configuration to compare against
+     */
+    private void refreshIfLocaleChanged(Configuration config)
+    {
+        if (builtLocale.equals(config.locale)) {
+            return;
+        }
+        // Record first, so a second call for the same change does nothing.
+        builtLocale = config.locale;
+        initViews();
+    }
+
+    /**
+     * Init UI. Also used to rebuild the whole screen after a locale change, so it sets the
+     * content view again: that replaces the old layout together with the menu view added to it,
+     * and any text the layout file takes from resources is read again in the current locale.
+     * A new builder is created each time, so settingsView always owns the views on screen.
      */
     private void initViews()
     {
+        setContentView(R.layout.activity_default_relative);
         layout = (RelativeLayout)this.findViewById(R.id.main_layout);
         settingsView = new SettingsLayout(this);
         layout.addView(settingsView.buildView());
